The library tests stop checking too early. The take that becomes current after a delete is checked only by message and name. An adopted old bank is opened only once. Stations, FM-1 choices and remote control are followed through one restart, with remote control only ever switched on. The promise that an interrupted recording keeps the bank is not checked with a take in hand.

Extend the coverage so each of these is checked for its actual content and again on a later start, including settings changed or switched off after a restart. Every existing check should stay.

These tests are about what is kept, but several of them stop at the first sign that something was kept. A message, a name or a single reload can be right while the data behind it is wrong, and the data is what a user would lose. I want each case carried one step further, to the contents and to the start after the next one.

The delete case is the clearest. After `e.deleteTake(first)` the test checks the message "TAKE 2 · tap the chops" and that the stored names are just `TAKE 2`. Neither says anything about the chops now loaded. If the engine showed the right name but kept TAKE 1's edges or its pitch on chop 3, both checks would pass. Nor does anything open a new engine after the delete, so a current take that still pointed at the deleted one would go unnoticed.

To check that, I need to know how TAKE 2 looked when it was recorded. I take its edges and its edits right after `Takes.record`, before `pickTake(first)` swaps the other take in. Comparing with what was captured is better than writing down expected numbers, because the positions come from the chopper and this test has no business fixing them. After the delete, the live engine and a fresh `LiteEngine(app)` must both be named TAKE 2 and match the captured values.

The edits compared are the three the test already looks at: `pitches[3]`, `loops[4]` and `reversed[5]`. For TAKE 1 they are expected to be 5, 1 and true. That triple is now needed in several places, so a small `edits` function reads it from whichever engine it is given. The existing TAKE 1 check keeps the same expected values and only reads them through that function. If TAKE 1's pitch of 5 stayed on chop 3 after the delete while TAKE 2 had been captured with another pitch there, the present checks would accept it and the new comparison would fail.

Adoption of an old bank has a similar gap. The test sees that `bank.f32` is gone and that the first engine has the grid, whose edges are 3000 frames apart. Adoption is meant to happen once, though, and only a second start shows that. I open another engine and require the same take id, the same grid and exactly one stored take called TAKE 1. An adoption that gave the right edges in memory but never wrote them to the take would pass today and fail on that second start.

For the settings, the present test builds one new `LiteApp` by attaching the base context through reflection and then calling `onCreate`. A second restart would mean copying that block, so I move it as it stands, with its comment, into `freshApp`. A plain `LiteEngine(app)`, as the take tests use, would not do here, because `fm1` and `remote` are read from the app rather than the engine.

The second restart should not simply repeat the first. Today fidelity 4, slot 1, track 3 and remote control on go in, and the same values are expected back. Then, on the restarted app, I pick fidelity 3 and track 2 and turn remote control off, so the next app must report 3, 1 and 2 and `remote` must be false. Code that saved only the switch being turned on would satisfy the present test and leave remote control on here. The slot and the station are left alone, so the test also pins down that changing some choices does not drop the others. I expect 3 and 2 to be in range, since 4 and 3 already are, but that is an inference about the FM-1 code.

The interrupted recording gets its own test, because the existing one should go on covering a capture without a take recorded first. The new one records a take, edits it, saves it, starts another capture, waits for `e.recording` and takes the activity to CREATED. The message "Recording interrupted. Bank kept." then has to be true: the take id, the edges and the three edits are unchanged, both in the live engine and in one read back from storage. The stored list must still hold only TAKE 1, which catches a half-made take left behind by the capture.

I call `saveWindow()` before that capture, as the first test does, so the comparison with storage does not hang on when each single edit is written. Whether an unsaved edit survives an interruption is a separate question that I leave out.

No expected value in the existing checks changes; the new ones follow them. They do rely on behaviour in the engine and the stores that the tests so far only imply, chiefly that a take's edges are stored when it is recorded, so a failure there would be worth looking into before touching the test.

@@ -40,6 +40,20 @@
     private val e get() = app.engine
     private val station = "http://127.0.0.1:9/live.wav"
 
+    /** The chop edits these tests make, as [x] has them: a pitch, a loop and a reverse. */
+    private fun edits(x: LiteEngine): List<Any> = listOf(x.pitches[3], x.loops[4], x.reversed[5])
+
+    /** A new LiteApp over the same storage, as on the next start. */
+    private fun freshApp(): LiteApp {
+        val next = LiteApp()
+        // Application.attach is called by reflection so the new LiteApp has the same base context,
+        // and storage, before onCreate.
+        Application::class.java.getDeclaredMethod("attach", Context::class.java)
+            .apply { isAccessible = true }.invoke(next, app.baseContext)
+        next.onCreate()
+        return next
+    }
+
     @Test fun aTakeLoadsAsLeftComesBackOnTheNextStartAndDeletesToTheNext() {
         Takes.record(app, Takes.hits(2.2, 0.6, 0.9, 1.2, 1.5), 2_000)
         val first = e.takeId
@@ -53,6 +67,8 @@
         assertEquals("TAKE 2 · press rec", e.message)
         assertFalse(e.hasBank)
         Takes.record(app, Takes.hits(2.2, 0.7, 1.1), 2_000)
+        val secondEdges = e.edges
+        val secondEdits = edits(e)
         assertEquals(listOf("TAKE 2", "TAKE 1"), e.takes.map { it.name })
         e.pickTake(first)
         assertEquals("TAKE 1 · tap the chops", e.message)
@@ -60,11 +76,17 @@
         for (x in listOf(e, LiteEngine(app))) {
             assertArrayEquals(edges, x.edges)
             assertEquals(2400, x.windowLo)
-            assertEquals(listOf(5, 1, true), listOf(x.pitches[3], x.loops[4], x.reversed[5]))
+            assertEquals(listOf(5, 1, true), edits(x))
         }
         e.deleteTake(first)
         assertEquals("TAKE 2 · tap the chops", e.message)
         assertEquals(listOf("TAKE 2"), TakeStore.list(app).map { it.name })
+        // TAKE 2 is as it was recorded, both now and on the next start.
+        for (x in listOf(e, LiteEngine(app))) {
+            assertEquals("TAKE 2", x.takeName)
+            assertArrayEquals(secondEdges, x.edges)
+            assertEquals(secondEdits, edits(x))
+        }
     }
 
     @Test fun anOldSingleBankIsAdoptedAsTake1WithItsEdges() {
@@ -78,6 +100,11 @@
         assertArrayEquals(grid, next.edges)
         // The old bank file is gone once adopted.
         assertFalse(File(dir, "bank.f32").exists())
+        // The start after that opens the same take and adopts nothing again.
+        val later = LiteEngine(app)
+        assertEquals(next.takeId, later.takeId)
+        assertArrayEquals(grid, later.edges)
+        assertEquals(listOf("TAKE 1"), TakeStore.list(app).map { it.name })
     }
 
     @Test fun stationsFm1SettingsAndRemoteControlAreKept() {
@@ -86,16 +113,20 @@
         app.fm1.pickSlot(1)
         app.fm1.pickTrack(3)
         app.remoteControl(true)
-        val next = LiteApp()
-        // Application.attach is called by reflection so the new LiteApp has the same base context,
-        // and storage, before onCreate.
-        Application::class.java.getDeclaredMethod("attach", Context::class.java)
-            .apply { isAccessible = true }.invoke(next, app.baseContext)
-        next.onCreate()
+        val next = freshApp()
         assertEquals(listOf("MINE" to station), next.engine.userStations.toList())
         assertEquals(station, next.engine.station)
         assertEquals(listOf(4, 1, 3), listOf(next.fm1.fidelity, next.fm1.slot, next.fm1.track))
         assertTrue(next.remote)
+        // What is changed or turned off after a restart is kept too, and the rest stays.
+        next.fm1.pickFidelity(3)
+        next.fm1.pickTrack(2)
+        next.remoteControl(false)
+        val later = freshApp()
+        assertEquals(listOf("MINE" to station), later.engine.userStations.toList())
+        assertEquals(station, later.engine.station)
+        assertEquals(listOf(3, 1, 2), listOf(later.fm1.fidelity, later.fm1.slot, later.fm1.track))
+        assertFalse(later.remote)
     }
 
     @Test fun leavingCancelsACaptureAndTheRadioAndComingBackResumes() {
@@ -118,6 +149,29 @@
         assertNotEquals("OFF", e.stationStatus)
     }
 
+    @Test fun aCancelledCaptureLeavesTheTakeInHandAsItWas() {
+        Takes.record(app, Takes.hits(2.2, 0.6, 0.9, 1.2, 1.5), 2_000)
+        e.setPitch(3, 5)
+        e.cycleLoop(4)
+        e.toggleReverse(5)
+        e.saveWindow()
+        val take = e.takeId
+        val edges = e.edges
+        Takes.wav(Takes.hits(2.0, 0.5))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        e.record()
+        assertTrue(Takes.until { e.recording })
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals("Recording interrupted. Bank kept.", e.message)
+        // Kept in the live engine and in storage, with no half-made take beside it.
+        for (x in listOf(e, LiteEngine(app))) {
+            assertEquals(take, x.takeId)
+            assertArrayEquals(edges, x.edges)
+            assertEquals(listOf(5, 1, true), edits(x))
+        }
+        assertEquals(listOf("TAKE 1"), TakeStore.list(app).map { it.name })
+    }
+
     @Test fun whatsNewShowsAfterAnUpdateNotOnAFirstRun() {
         assertNull(app.whatsNew.showing)
         val prefs = app.getSharedPreferences("choppa-lite", Context.MODE_PRIVATE)
